Removing items from the deconstruction table's input inventory fails badly when the caller passes bad arguments. A slot number other than 0 ends in a bare array index error that says nothing about which inventory failed or what range is allowed. A negative amount is not rejected at all: it quietly adds items to the stored stack and hands back a stack with a negative count. Both cases should fail at once with a clear message that names the inventory, the slot, the amount and what is allowed. Valid removals must behave exactly as they do now.

The inventory holds one stack in a one-element array, stackInput. Reading, setting and closing all work on stackInput[0] and ignore the slot number, but the removal method, func_70298_a, indexes the array with its par1 argument. The header comment states this plainly: only index 0 is in range for removal. Nothing in the method enforces that, though. The range is only checked when the JVM trips over it.

So func_70298_a(1, 4) fails at the very first line, the null test on this.stackInput[par1], with an ArrayIndexOutOfBoundsException that carries nothing more than the index. The stack trace points into this class, but the message does not say that it is the deconstruction input inventory, that it has one slot, or what the caller was trying to do. Someone debugging a container or slot mapping that sends the wrong index has to work all of that out from the source.

The amount argument, par2, has a quieter problem. If it is negative and the slot holds a stack, the test stackInput[par1].field_77994_a <= par2 is false for any normal stack size, so control goes to the splitting branch. According to the comment on that branch, func_77979_a takes par2 items off the stored stack. With par2 = -3 and a stack of 10 it probably takes minus three off, which leaves 13 in the slot, and returns a stack whose count is -3. The container is then told that the inventory changed, so the recipe output is recomputed against a stack that just grew. There is no exception and no hint that anything went wrong. That is worse than a crash.

I want both mistakes to fail fast with messages that explain themselves. Valid removals, meaning index 0 and an amount of zero or more, must keep their current results in every branch.

For the slot check I keep the exception type that callers get today, ArrayIndexOutOfBoundsException, and only give it a real message. Any code that already catches the array exception, or the wider IndexOutOfBoundsException, keeps working. Only the text improves. The message names the action with its amount, the bad index, the inventory name from getInvName() ("EnchantSlot"), and the slot count taken from stackInput.length. For func_70298_a(1, 4) the new text is "Cannot remove 4 items from slot 1 of EnchantSlot: it has 1 slot, so only index 0 is valid". The test compares against stackInput.length, which is exactly the array the method indexes, so the check can never allow an index that would still blow up, and a negative index is caught too.

For the amount I throw IllegalArgumentException, because the problem is a bad value rather than a bad position. The message names the amount, the slot and the inventory, so func_70298_a(0, -3) now says "Cannot remove -3 items from slot 0 of EnchantSlot: the amount must be zero or more" and leaves the stored stack alone. Zero is still allowed. Today an amount of 0 on a non-empty stack goes through the splitting branch, returns a stack of size 0 and notifies the container. I do not want to change that, since it is a legal if odd request and something may rely on it.

Order matters when both arguments are wrong. I check the slot first, because the amount cannot mean anything for a slot that does not exist. I also validate before looking at whether the slot is empty. Today, a negative amount on an empty slot 0 returns null. After the change it throws. I accept that, because a negative amount is a caller bug whether or not the slot happens to be filled, and reporting it only when the slot is filled would make the failure depend on game state.

I considered a different fix that the file itself suggests: make removal ignore par1 like the other methods do and always work on stackInput[0]. That would hide the bad index instead of reporting it. Removal would then silently take items from the one real slot when a container meant some other inventory, and that kind of bug is much harder to trace. Reads and writes ignoring the index is documented, deliberate behaviour here, and I leave those methods alone. ContainerDeconstructionTable calls func_70304_b with 0, and that path does not change at all.

I put both checks into two small private helpers placed next to func_70302_i_, because the slot count and the slot rule belong together there. The removal method then starts with two calls and no inline throw logic, and it keeps its existing branch structure. The helpers are private, so no name that other classes might use changes.

Several comments have to be mended. The header currently describes out-of-range removal only as "indexes the array by its argument", which undersells what now happens. It should say that removal rejects other indices and negative amounts with descriptive exceptions. The method gets a Javadoc that lists both exceptions. The comment on the splitting branch should note that par2 is known to be zero or more and smaller than the stack there, because that is now guaranteed and it explains why the result is always a proper split. I keep the later check that clears a stack whose size reaches zero. After validation it cannot trigger through this method, but I am not removing code just because it looks unused.

Nothing changes for correct calls. func_70298_a(0, 64) on a stack of 10 still returns those 10, clears the slot and fires no callback. func_70298_a(0, 4) on the same stack still returns 4, leaves 6 and notifies eventHandler through onInventoryChanged. An empty slot 0 with an amount of zero or more still returns null. The messages are built only on the failure path, though the action text for the slot check is concatenated on every call, so a valid call does that string building plus three integer comparisons.

A test should pin down several things. Index 1 and index -1 must each throw ArrayIndexOutOfBoundsException with a message naming the slot and "EnchantSlot", and the stored stack must be untouched afterwards. An amount of -3 on a stack of 10 must throw IllegalArgumentException, the slot must still hold exactly 10, and the container must not have been notified. An amount of -3 on an empty slot must throw as well. When both the index and the amount are bad, the index error must win. The existing whole-stack and partial-split cases must keep their current results and callback behaviour, including an amount of 0 still giving a size-0 stack and a notification.

@@ -2,7 +2,10 @@
  * Holds the table's single input stack and tells the owning container when a partial removal
  * changes it, so the container can recompute the recipe output. Reading, setting and emptying
  * ignore the slot number and act on the one stored stack, while removal indexes the array by its
- * argument, so only index 0 is in range there.
+ * argument, so only index 0 is in range there. Removal checks its arguments first: any other slot
+ * number fails with an ArrayIndexOutOfBoundsException that names this inventory and its valid
+ * index, and a negative amount fails with an IllegalArgumentException instead of growing the
+ * stored stack.
  */
 package deconstruction.deconTable;
 
@@ -37,6 +40,33 @@
         return 1;
     }
 
+    /**
+     * Rejects a slot number outside the one-element stack array with a message that names this
+     * inventory, the bad index and what the caller was doing. The exception type stays the array
+     * index error that an out-of-range slot raised before, only with a readable message.
+     */
+    private void checkSlotIndex (int par1, String par2Action)
+    {
+        if (par1 < 0 || par1 >= this.stackInput.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + par2Action + " slot " + par1 + " of "
+                    + this.getInvName() + ": it has " + this.stackInput.length + " slot, so only index 0 is valid");
+        }
+    }
+
+    /**
+     * Rejects a negative removal amount, which would otherwise be split off the stored stack and
+     * make it larger while handing back a stack with a negative count. Zero is still allowed.
+     */
+    private void checkRemovalAmount (int par1, int par2)
+    {
+        if (par2 < 0)
+        {
+            throw new IllegalArgumentException("Cannot remove " + par2 + " items from slot " + par1 + " of "
+                    + this.getInvName() + ": the amount must be zero or more");
+        }
+    }
+
     @Override
     public ItemStack func_70301_a (int par1)
     {
@@ -54,9 +84,21 @@
         return false;
     }
 
+    /**
+     * Removes up to par2 items from slot par1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if par1 is not 0, with a message naming this
+     *         inventory and the requested slot
+     * @throws IllegalArgumentException if par2 is negative; the stored stack is left untouched
+     */
     @Override
     public ItemStack func_70298_a (int par1, int par2)
     {
+        // Validate before touching the array: the slot first, since an amount means nothing for a
+        // slot that does not exist, and both regardless of whether the slot is empty.
+        this.checkSlotIndex(par1, "remove " + par2 + " items from");
+        this.checkRemovalAmount(par1, par2);
+
         if (this.stackInput[par1] != null)
         {
             ItemStack itemstack;
@@ -72,7 +114,8 @@
             else
             {
                 // Otherwise splitStack takes par2 items off (4 from 10 leaves 6) and the container
-                // is notified.
+                // is notified. par2 is known to be zero or more and smaller than the stack here,
+                // so this is always a real split that never grows the stored stack.
                 itemstack = this.stackInput[par1].func_77979_a(par2);
 
                 if (this.stackInput[par1].field_77994_a == 0)
